In the duration dialog, turning "Unlimited" on and then off again throws away what the user just picked. If they move the slider to 30, switch unlimited on and change their mind, the slider jumps back to the saved duration (often 10) instead of 30. Switching unlimited off should bring back the duration the slider showed before it was switched on. The saved value should only be used when there is no such duration.

When the switch goes on, the listener moves the slider marker to 0. It then marks the duration unlimited with -1, either directly or through the rewarded ad path. When the switch goes off, it reads "recordingTime" from AppPrefs with a default of 10 and maps a stored -1 to 10. It caps the result at 100, puts it on the slider and shows it on the label. The off branch never looks at what the user had on the slider a moment earlier. That value is overwritten first by the move to 0 and then by -1, so a round trip through the switch loses the user's choice. Since nothing is saved until the user confirms, the stored preference is usually older than what the dialog shows.

The simplest fix is to remember the slider duration in the listener at the moment the switch turns on. The off branch should prefer that value over the preference. One listener is created alongside the dialog binding and the shared IntRef, so an instance field scoped to the listener is scoped to one dialog. It needs no new storage or preference key. Nothing about the saved format changes, and DurationConfirmListener still writes whatever selectedDuration holds on confirm. I capture the value before the call to setValue(0f). A change listener on the slider probably writes the slider value into selectedDuration, so reading it afterwards could yield 0.

I use -1 as the field's "nothing remembered" value because that is already the code's marker for unlimited. If selectedDuration already holds -1 when the switch goes on, I keep whatever was remembered before rather than recording -1. If nothing was remembered, the off branch falls back to the preference exactly as today. When a value is remembered, it still goes through the existing -1-to-10 mapping and the coerceAtMost(…, 100) cap, so the slider still never gets more than 100. In the ad path, selectedDuration is left for RewardListener. Capturing before the ad is shown still records the slider value the user chose. The file header describes the off branch as restoring the saved duration, so I update it to name the remembered value first.

Take an example with a saved "recordingTime" of 10. The user slides to 30, so selectedDuration is 30. With the ad-free flag set, they switch unlimited on, which gives -1, and then off. Today the off branch reads 10 and the slider shows 10. With the change, durationBeforeUnlimited is 30, so the slider and label show 30. In a second example the switch goes off with nothing remembered and a saved 150. Both versions read 150 and cap it to 100.

A test should pin down three cases. The on-then-off round trip should restore the prior slider value. When the switch goes off without first being turned on in this listener, the preference path should be used unchanged, including the 10 default and the -1 mapping. Turning the switch on while selectedDuration is already -1 should not wipe a previously remembered duration.

@@ -1,7 +1,8 @@
 /*
  * Toggles the unlimited option in the duration dialog. Turning it on moves the slider to 0, then
  * sets the duration to -1 and disables the slider, either directly or by handing off to a rewarded
- * ad. Turning it off restores the saved duration, capped at 100, and shows it on the label.
+ * ad. Turning it off restores the duration the slider showed before the switch went on, or the
+ * saved duration if there is none, capped at 100, and shows it on the label.
  * Nothing is saved here; DurationConfirmListener writes the value on confirm.
  */
 package app.home;
@@ -35,10 +36,18 @@
 
     public final HomeScreenFragment fragment;
 
+    // Duration the slider showed when the switch last went on; -1 means nothing is remembered.
+    private int durationBeforeUnlimited = -1;
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // Turning "Unlimited" to ON
+            // Remember the current duration before the marker moves to 0, so turning the switch
+            // off again can bring it back.
+            if (selectedDuration.element != -1) {
+                durationBeforeUnlimited = selectedDuration.element;
+            }
             ((Slider) sliderBinding.durationSlider).setValue(0f); // Position marker at 0
             // This is the same preference the quality dialog checks; when it is true, no ad is
             // shown.
@@ -64,7 +73,13 @@
 
         } else {
             // Turning "Unlimited" to OFF
-            int storedTime = AppPrefs.mPref.getInt("recordingTime", 10);
+            int storedTime;
+            if (durationBeforeUnlimited != -1) {
+                // Go back to what the slider showed before the switch went on in this dialog.
+                storedTime = durationBeforeUnlimited;
+            } else {
+                storedTime = AppPrefs.mPref.getInt("recordingTime", 10);
+            }
             // A missing key also gives 10; a saved -1 gives 10, and a saved 45 gives 45.
             selectedDuration.element = storedTime != -1 ? storedTime : 10;
 
